When someone submits a voucher code while no active card is available, the result stream emits Loading and then nothing more, so the screen has no outcome to show. This also happens when the active card is merely late, because only the first card state is considered. A submitted code should wait a limited time for an active card and be redeemed on it once it appears. If none appears, the stream should report an error that callers can tell apart from a rejected code. The wait should default to five seconds and be configurable at construction; existing construction calls must keep working.

For a non-empty code, the stream concatenates Resource.Loading() with a chain that starts at activeCardInteractor.observeActiveCard(). That chain applies take(1), so it looks at exactly one state, and then branches on state.entry. If the entry is null, flatMap returns Observable.empty, the inner chain completes without a value, and concat finishes with Loading as the last thing emitted. The present comment on that branch says as much: no success or error follows.

This is worse than a missing message, because the result stream replays its latest value. A subscriber that arrives later receives Loading too, although nothing is running any more. Only another submit or a clear moves the stream on. From the outside, a finished attempt without a card is indistinguishable from a slow backend call.

There are two separate causes. The first is that take(1) accepts a state whose entry is null, so a card that arrives slightly later is never considered. The second is that the absence of a card is expressed as an empty stream instead of a failure. Fixing only the second would give an outcome, but it would also reject a user whose card is still on its way, so I want to handle both.

To cover the late card, I put a filter on state.entry != null in front of take(1). The chain then ignores states without a card and takes the first one that has it. On its own that would make things worse, since a user with no card at all would wait for as long as the card stream stays open. The wait therefore needs a limit, and that limit is the option this class gains: activeCardTimeoutMillis, with a default of 5,000 milliseconds.

The position of the timeout operator matters. RxJava restarts its timer on every item that reaches it, so placing it before the filter would let a series of states without a card extend the wait again and again. After filter and take(1), the operator sees only the one state that carries a card, so the limit counts from subscription. It also sits before flatMap, which means that a slow redeemCoupon call is not cut off by it. Only the search for a card is limited, not the redemption.

When the limit passes, timeout switches to Observable.empty, and switchIfEmpty turns that into NoActiveCardException. I prefer this to giving timeout the error directly, because the card stream could also complete without ever offering a card. Both endings mean the same thing to the user, and this way they meet in one place. A separate exception type lets callers distinguish the case from InvalidVoucherException. VoucherGatewayViewModel checks for InvalidVoucherException with errorCode 429, and the new type does not match that check.

The obvious smaller alternative is to emit Success(null) when there is no card. I reject it because a null success would present a failed attempt as if nothing had been submitted, and the user would not learn that the code was not used. Reusing InvalidVoucherException with an invented code is no better, since its errorCode carries a backend result and there is no backend result here.

For the message, the lambda passed to ErrorResourceTransformers already gives every exception other than InvalidVoucherException the text of R.string.all_error_unknown. The new exception takes that route. A dedicated text would be friendlier, but it needs a new string resource and its translations, which is separate work. I do extend the comment there so that the choice reads as deliberate.

Take a code "ABC" submitted when the first card state has a null entry and a second state with a card follows after 800 milliseconds. Today the result is Loading and nothing else, and redeemCoupon is never called. With the new chain, the first state is filtered out, the second passes after 800 milliseconds, and redeemCoupon receives "ABC" with that card's iapId. If no card ever appears and the card stream stays open, today's output is again only Loading, whereas the new chain fails with NoActiveCardException after 5,000 milliseconds and the transformer receives it. If the first state already has a card, redemption starts straight away in both versions.

A longer wait raises the question of what happens when the user changes their mind. The switchMap described in the file header drops whatever is still running for the previous value, so a clear or a new code also cancels a pending wait, and a card that appears afterwards does not redeem the old code. Within the window, a card that becomes active is used for the pending code. I accept that, because the user has just asked for this redemption and the default window is short.

The constructor gains two parameters at the end, both with defaults, so a call with the present four arguments still compiles. The second one, timeoutScheduler, defaults to Schedulers.computation() and exists so that tests can control time. A limit of zero or less makes no sense: the timer could fire before a card that is already available gets through. I therefore reject it with require when the object is created. One thing still has to be checked: the timeout failure arrives on the scheduler's thread, so the consumer should already move results to the main thread, as it probably does for backend results.

Tests should use a TestScheduler and a subject for the card states. They should pin down that a null entry followed by a card inside the limit leads to exactly one redeemCoupon call, and that several null entries do not extend the limit. They should also show that both the elapsed limit and a card stream that completes without a card produce an error caused by NoActiveCardException. Two further cases are a clear during the wait, after which a late card must not trigger a redemption, and a redemption that takes longer than the limit, which must still deliver its outcome.

@@ -2,7 +2,8 @@
  * Turns submitted voucher codes into a stream of redemption results for the active card. Each
  * submit or clear pushes a Voucher into a BehaviorSubject, and switchMap drops any redemption
  * still running for the previous value before handling the new one. A non-empty code emits Loading
- * and then the outcome, with errors passed to ErrorResourceTransformers along with a lambda that
+ * and then the outcome. The redemption waits a limited time for an active card and fails when none
+ * appears. Errors are passed to ErrorResourceTransformers along with a lambda that
  * picks the message text. The result stream replays its latest value to later subscribers,
  * connects on the first subscription, and dispose ends that connection.
  */
@@ -10,8 +11,10 @@
 
 import de.lanvevio.android.R
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.welsabex.glamour.analytics.GlamourAnalyticsTracker
 import io.welsabex.glamour.feature.shared.Result as Resource
@@ -19,12 +22,19 @@
 import io.welsabex.glamour.interactor.ActiveCardInteractor
 import io.welsabex.glamour.interactor.CouponRedeemInteractor
 import io.welsabex.glamour.legacy.core.rx.ErrorResourceTransformers
+import java.util.concurrent.TimeUnit
 
 class VoucherDataProviderImpl(
     private val resources: ResourcesProvider,
     private val interactor: CouponRedeemInteractor,
     private val activeCardInteractor: ActiveCardInteractor,
-    private val appTracker: GlamourAnalyticsTracker
+    private val appTracker: GlamourAnalyticsTracker,
+    /**
+     * How long a submitted code waits for an active card before it fails with
+     * NoActiveCardException. The redemption call itself is not limited by it.
+     */
+    private val activeCardTimeoutMillis: Long = DEFAULT_ACTIVE_CARD_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : VoucherDataProvider {
 
     companion object {
@@ -33,6 +43,15 @@
          * instead of calling the backend.
          */
         private val EMPTY_VOUCHER = Voucher("", "")
+
+        private const val DEFAULT_ACTIVE_CARD_TIMEOUT_MILLIS = 5_000L
+    }
+
+    init {
+        // With no time to wait, the timer could fire before a card that is already available.
+        require(activeCardTimeoutMillis > 0) {
+            "activeCardTimeoutMillis must be positive, was $activeCardTimeoutMillis"
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -71,27 +90,34 @@
                 Observable.concat<Resource<Boolean?>>(
                     Observable.just(Resource.Loading()),
                     activeCardInteractor.observeActiveCard()
+                        .filter { state -> state.entry != null }
                         .take(1)
+                        // Placed after filter, so states without a card do not restart the timer,
+                        // and before flatMap, so a slow redemption is not cut off.
+                        .timeout(
+                            activeCardTimeoutMillis,
+                            TimeUnit.MILLISECONDS,
+                            timeoutScheduler,
+                            Observable.empty()
+                        )
+                        // Empty when the time is up or when the card stream ends without a card.
+                        .switchIfEmpty(Observable.error(NoActiveCardException()))
                         .flatMap { state ->
-                            when (val card = state.entry) {
-                                // With no active card this is empty, so concat finishes after
-                                // Loading and no success or error follows.
-                                null -> Observable.empty<Boolean>()
-                                else ->
-                                    interactor.redeemCoupon(voucher.code, card.iapId)
-                                        .map<Boolean> { (success: Boolean, resultCode) ->
-                                            if (!success) {
-                                                // Throwing inside map turns a rejected code into a
-                                                // stream error that carries the backend result code
-                                                // to the transformer below.
-                                                throw InvalidVoucherException(resultCode, card.shortCardName)
-                                            } else {
-                                                appTracker.trackActivatedShoppingCardFromCode(card.iapId)
-                                                success
-                                            }
-                                        }
-                                        .toObservable()
-                            }
+                            // The filter above lets only states with a card through.
+                            val card = checkNotNull(state.entry)
+                            interactor.redeemCoupon(voucher.code, card.iapId)
+                                .map<Boolean> { (success: Boolean, resultCode) ->
+                                    if (!success) {
+                                        // Throwing inside map turns a rejected code into a
+                                        // stream error that carries the backend result code
+                                        // to the transformer below.
+                                        throw InvalidVoucherException(resultCode, card.shortCardName)
+                                    } else {
+                                        appTracker.trackActivatedShoppingCardFromCode(card.iapId)
+                                        success
+                                    }
+                                }
+                                .toObservable()
                         }
                         .compose(ErrorResourceTransformers.observableTransformer {
                             if (it is InvalidVoucherException) {
@@ -103,8 +129,8 @@
                                     else -> R.string.voucher_validation_failed
                                 }.let { resources.getString(it) }
                             } else {
-                                // Any exception other than InvalidVoucherException gets the
-                                // generic unknown-error text.
+                                // Any exception other than InvalidVoucherException, including
+                                // NoActiveCardException, gets the generic unknown-error text.
                                 resources.getString(R.string.all_error_unknown)
                             }
                         }))
@@ -116,4 +142,10 @@
     private data class Voucher(val code: String, val iapId: String)
 
     class InvalidVoucherException(val errorCode: Int, private val cardName: String) : RuntimeException()
+
+    /**
+     * Reported when a code was submitted but no active card became available in time. The code has
+     * not been sent to the backend in this case.
+     */
+    class NoActiveCardException : RuntimeException()
 }
